The template completion list closes as soon as the typed text contains a character that Java's Unicode identifier rules reject. That suits identifier-like shortcuts, but some template names use other characters, for example '$', '-' or '.'. Typing such a name hides the list partway through, so the template can't be picked by narrowing. Whoever builds the list should be able to name a few extra characters that count as part of a template name. Existing callers should see no change: with no extra characters, the list behaves exactly as it does today.

The provider keeps one model and a fixed start offset. On every update it takes the text from start up to the caret and checks each character with Character.isUnicodeIdentifierPart. If any character fails, updateModel returns null, and the completion machinery takes that as a sign to close the list. Otherwise it passes the text to model.setFilter. The comment above the loop says it plainly: abort if the new filter cannot be part of a valid template name.

The trouble is that "valid template name" is hard-wired to the Unicode identifier rules, and those are stricter than many people expect. Character.isUnicodeIdentifierPart('$') is false, because the dollar sign is a currency symbol and not an identifier part in the Unicode sense. The same is true for '-' and '.'. A user who defines shortcuts like "sb$" or "for-each" can open the list, but the first such character they type closes it again. The provider has no way to learn that these characters are legitimate for the templates it is showing.

I want an option rather than a wider fixed rule. One fixed alternative would be Character.isJavaIdentifierPart, which accepts '$'. That silently changes behaviour for every caller and still does nothing for '-' or '.'. Dropping the check altogether would break the reason it exists. Typing a space or a parenthesis after a shortcut is how the list knows the user has moved on, and without the check it would stay open over ordinary code. The caller is the one that knows which templates it loaded, so it is the right place to say which extra characters may occur in their names.

So the constructor gains an overload that takes a collection of extra characters. The existing five-argument constructor delegates to it with an empty set. The one known caller, TemplateController, builds the provider with the five-argument form and keeps getting exactly the current behaviour. The new constructor copies the collection into a private HashSet and wraps it as unmodifiable. Later changes to the caller's collection then cannot change which keystrokes close the list while it is open. The argument must not be null, and I document that rather than inventing a null meaning.

The character test moves into a small private helper, isTemplateNameChar. It returns true when Character.isUnicodeIdentifierPart accepts the character or when the character is in the extra set. The loop in updateModel calls the helper instead of the library method. Its comment still holds, because the helper now defines what may be part of a valid template name. The early return for a negative length and the handling of BadLocationException stay as they are. A bad location is still logged and the model is still returned with its previous filter.

Here is a worked example with start at 40 and the caret at 43, where the three characters are "a$b". Today len is 3, the loop reaches '$' at index 1, isUnicodeIdentifierPart fails, and updateModel returns null, so the list closes. Under the new lines, a provider built with the old constructor gives the same null. A provider built with an extra set containing '$' accepts all three characters and calls setFilter("a$b"). With the caret at 44 and "a$b " as the text, the space at index 3 is still rejected and the list still closes, as it should.

Some edge cases. An extra set holding characters that identifiers already accept, such as letters, changes nothing, because the helper is an "or". A set holding whitespace would keep the list open across spaces. That is the caller's choice, and I will say in the javadoc that separators should not be added. Characters outside the Basic Multilingual Plane were already tested one UTF-16 unit at a time by the old loop. The helper keeps that, so surrogate handling is neither better nor worse than before.

There is one wider consequence. The initial filter handed to the constructor is computed by the controller, probably with its own identifier-based scan backwards from the caret. If a caller passes extra characters but the controller's scan stops at '$', the starting offset will not include the earlier part of the name. That still has to be checked before a caller relies on the option. It does not affect this class, which only measures from start to the caret.

Apart from the code, the class header comment says updateModel returns null when the text holds a character that cannot be part of an identifier. After this change that is only true when no extra characters are configured, so I reword it to mention the optional extra characters. The header's descriptions of getModel and customizeView do not change. The imports need HashSet and Set. Collections is already imported and supplies both emptySet and unmodifiableSet.

A test should pin down three things. With the five-argument constructor, a filter containing '$' still makes updateModel return null. With an extra set of '$', the same text reaches setFilter and the model is returned. Copying the set means that clearing the caller's collection after construction does not change the outcome. A fourth case worth keeping: a space stays fatal even with extra characters configured, so the list still closes when the user types past the shortcut.

@@ -2,7 +2,8 @@
  * Serves code templates as a completion list that narrows as the user types. The model is built
  * once with the initial filter. Each update reads the text between the fixed start offset and the
  * caret and sets it as the model's new filter. It returns null instead of a model if the caret has
- * moved before start or the text holds a character that cannot be part of an identifier.
+ * moved before start or the text holds a character that is neither an identifier part nor one
+ * of the extra template name characters the provider was built with (none by default).
  * customizeView sets the item renderer, hides the filter-by option, shows HTML details and adds a
  * link that opens the template settings page.
  */
@@ -13,7 +14,9 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,12 +42,32 @@
    * the caret.
    */
   private final int              start;
+  /**
+   * Characters accepted in a template name in addition to Unicode identifier parts, for
+   * shortcuts such as "sb$" or "for-each". Empty unless the caller supplies some.
+   */
+  private final Set<Character>   extraNameChars;
 
   public TemplateInsight(Context context, TemplateMatcher matcher,
                          List<TemplateInsightItem> items, int start, String filter)
   {
+    this(context, matcher, items, start, filter,
+         Collections.<Character>emptySet());
+  }
+
+  /**
+   * Creates a provider whose filter may also contain the given characters. The collection is
+   * copied, so later changes to it have no effect. It must not be null, and it should not hold
+   * separators such as whitespace, since those are what close the list after a shortcut.
+   */
+  public TemplateInsight(Context context, TemplateMatcher matcher,
+                         List<TemplateInsightItem> items, int start, String filter,
+                         Collection<Character> extraNameChars)
+  {
     this.context = context;
     this.start = start;
+    this.extraNameChars =
+      Collections.unmodifiableSet(new HashSet<Character>(extraNameChars));
     model = new TemplateInsightModel(context, matcher, items, filter);
   }
 
@@ -67,7 +90,7 @@
       String filter = tc.getText(start, len);
       // Abort if the new filter cannot be part of a valid template name.
       for (int i = 0; i < len; i++)
-        if (!Character.isUnicodeIdentifierPart(filter.charAt(i)))
+        if (!isTemplateNameChar(filter.charAt(i)))
           return null;
       model.setFilter(filter);
     } catch (BadLocationException e)
@@ -77,6 +100,16 @@
     }
 
     return model;
+  }
+
+  /**
+   * Returns whether c may appear in a template name: either a Unicode identifier part or one of
+   * the extra characters this provider was built with.
+   */
+  private boolean isTemplateNameChar(char c)
+  {
+    return Character.isUnicodeIdentifierPart(c) ||
+      extraNameChars.contains(Character.valueOf(c));
   }
 
   public Collection<Character> getTriggerCharacters()
